finishActivitiesByClass walks and removes entries from the shared activity list without taking the lock that add, remove and finishAll use. If another thread adds or removes an activity during that walk, the loop can fail or corrupt the list. It should be as safe as the other mutating methods.

The manager keeps one ArrayList that serves as both the data and the lock. add, remove and finishAll each wrap their work in synchronized (activities), and the class header says so. finishActivitiesByClass does not. It takes an iterator over activities, finishes each entry whose runtime class is a key in the map, and removes it through iterator.remove(). The iterator removal protects against modification by the loop itself. It does nothing about another thread calling add or remove on the same list at the same time. Those callers come from the application's lifecycle hooks, and the class is evidently meant to tolerate use from more than one thread. So an unlocked walk can throw ConcurrentModificationException, skip entries, or race on the array inside the ArrayList.

Take a list of [A, B, C] and a map whose only key is B's class. Suppose add(D) runs on another thread between two next() calls. Today the iterator's modification check trips and the call throws partway, possibly after finishing B but before C is inspected. Under the lock, add(D) waits until the walk ends, and the list ends up as [A, C, D].

The simplest fix consistent with the rest of the class is to put the whole iteration inside synchronized (activities). That is the same lock and the same shape as finishAll. I prefer that over copying the list and iterating the copy. A copy would still need the lock to remove entries from the real list, and it would let add or remove slip in between the snapshot and the removals. Making the method synchronized on the instance would be wrong, because every other locking method locks on the list, not on this.

Reentrancy is not a concern. Activity.finish() probably schedules destruction rather than calling back into remove on the same stack, and a Java monitor is reentrant in any case. Nothing about which classes match or which entries get finished changes. Only the header comment needs updating, so that it lists this method among those that lock. A test should run finishActivitiesByClass on one thread while another repeatedly calls add and remove. It should assert that no exception escapes and that no instance of a listed class remains in the list afterwards.

@@ -4,8 +4,8 @@
  * otherwise, when six or more are held, it lets trimActivities finish one older activity before
  * appending. remove drops the entry, and once the list is empty it asks the framework, through
  * reflection, to trim memory. finishAll finishes entries from newest to oldest, empties the list
- * and can end the process. add, remove, finishAll and the query methods lock on the list object
- * itself.
+ * and can end the process. add, remove, finishActivitiesByClass, finishAll and the query methods
+ * lock on the list object itself.
  */
 package com.baidu.ks.base.activity;
 
@@ -193,15 +193,18 @@
      */
     public void finishActivitiesByClass(HashMap<Class<?>, Integer> activityClasses) {
 
-        // Only the map's keys matter and they must equal the exact runtime class, so subclasses
-        // are not matched. Removing through the iterator avoids a concurrent-modification failure
-        // during the loop.
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity != null && activityClasses.containsKey(activity.getClass())) {
-                activity.finish();
-                iterator.remove();
+        synchronized (activities) {
+            // Only the map's keys matter and they must equal the exact runtime class, so subclasses
+            // are not matched. Removing through the iterator avoids a concurrent-modification failure
+            // during the loop, and holding the lock keeps add and remove on other threads from
+            // changing the list while it is walked.
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activityClasses.containsKey(activity.getClass())) {
+                    activity.finish();
+                    iterator.remove();
+                }
             }
         }
     }
